The screen on/off broadcast receiver is registered on the application context the first time a Context observer signs up for a screen event, and it is never released. After the recording screen goes away, the process keeps receiving every screen-on and screen-off broadcast and dispatches each one to an empty observer list, for as long as the process lives. The receiver should exist only while something is actually listening for a screen event. It should be released when the last such observer is removed, and registered again if a Context observer later asks for screen events.

Right now `registerObserver` flips a boolean, `screenReceiverRegistered`, to true and then registers an anonymous `BroadcastReceiver` on `getApplicationContext()`. The flag's own comment says it is never reset, and the header comment says the receiver is not unregistered. `unRegisterObserver` only walks `observers.values()` and removes the observer from each list. Nothing ever calls `unregisterReceiver`, and no reference to the receiver object is even kept. That is why it cannot be released: there is nothing to hand to `unregisterReceiver`.

The recording activity registers itself for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and the base activity calls `unRegisterObserver(this)`, probably when it is torn down. Take that sequence. Today, after the unregister, the lists under 0x1001 and 0x1002 are empty, but the flag is still true and the receiver is still live. A screen-off broadcast then calls `notifyObservers(0x1002, null, 0)`, which copies an empty list and does nothing. The work is wasted, and it repeats for every screen toggle until the process dies.

My plan is to replace the boolean with two fields: the live `BroadcastReceiver` and the application `Context` it was registered on. A null receiver means none is registered, so `screenReceiver == null` takes over the role of `!screenReceiverRegistered` in the registration condition. On a Context observer's screen registration I build the receiver, store both references, and call `registerReceiver` on the stored context. The `onReceive` body stays exactly as it is.

On the way out, `unRegisterObserver` still removes the observer from every list. Afterwards, still inside the synchronized method, it calls a small private helper. That helper does nothing if no receiver is held, or if either screen event still has at least one observer. Otherwise it calls `unregisterReceiver` on the stored context and clears both fields. A second helper reports whether the list for an action exists and is non-empty, and it is called for both actions. With the new lines, the same sequence ends with the receiver unregistered and both fields null. When the activity opens again, its first screen registration finds `screenReceiver == null` and registers a fresh receiver.

I release the receiver from `unRegisterObserver`, rather than adding a separate public release call that the activities would have to remember. That method is already the single point where observers leave, and the base activity already calls it. So callers compile and behave as before, and the only thing they notice is that the broadcast subscription now follows the observers. I also keep the context that was used for registration instead of re-deriving one from the departing observer, because the departing observer might not be a Context at all, and `unregisterReceiver` needs the same context that registered.

There are some edge cases. A non-Context observer can sit on a screen action; it never triggers registration, but it does count as a listener, so the receiver stays while it is there. That matches the rule that the receiver lives while anyone listens. `unregisterReceiver` throws if the receiver is not registered, and that cannot happen here because it is only called when the field is non-null, and the field is cleared right after. A broadcast already in flight when the receiver is released would only reach `notifyObservers` and find an empty list, which is harmless. The release runs under the same lock as registration, so a concurrent registration cannot see a half-cleared state. The flag was set before `registerReceiver` ran, and the new field is likewise assigned before that call, so a failing registration still does not lead to repeated attempts.

The header comment, the class javadoc, which says the receiver is registered on the first Context observer, the field comment and the `unRegisterObserver` javadoc all become inaccurate. Each gets reworded to say the receiver lives while a screen observer exists and is released with the last one.

A test should register a Context observer for both screen actions, unregister it, and assert that `unregisterReceiver` was called once on the application context. It should then register again and assert a second `registerReceiver`. It should also check that removing one of two screen observers leaves the receiver in place, and that `notifyObservers` still delivers to the observers that remain.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from event code to observer list, held by a lazily created singleton.
  * Registering and removing an observer lock the instance. notifyObservers copies the target list
  * under that same lock and calls the observers after releasing it. The screen broadcast receiver
- * is registered on the application context at most once and is not unregistered here.
+ * is registered on the application context while at least one observer listens for a screen
+ * event, and is unregistered again once the last such observer is removed.
  */
 package com.luck.picture.lib.media.gallery;
 
@@ -18,7 +19,8 @@
 
 /**
  * 事件分发：观察者按事件号登记，notifyObservers 把事件交给登记了该事件号的观察者。
- * 亮屏/灭屏事件来自系统广播，第一次有 Context 观察者登记时注册接收。
+ * 亮屏/灭屏事件来自系统广播，有 Context 观察者登记且尚未注册时注册接收，
+ * 最后一个亮屏/灭屏观察者移除后注销。
  */
 public class ObserverManager {
 
@@ -27,10 +29,14 @@
 
     private final Map<Integer, List<UIObserver>> observers = new HashMap<>();
     /**
-     * This flag is set before the receiver is registered and is never reset, so later Context
-     * observers never add a second receiver.
+     * The live screen receiver, or null while none is registered. Only one exists at a time, so
+     * further Context observers never add a second receiver.
      */
-    private boolean screenReceiverRegistered;
+    private BroadcastReceiver screenReceiver;
+    /**
+     * The application context the receiver was registered on, kept so it can be unregistered.
+     */
+    private Context screenReceiverContext;
 
     private static class Holder {
         private static final ObserverManager INSTANCE = new ObserverManager();
@@ -54,12 +60,12 @@
         if (!list.contains(observer)) {
             list.add(observer);
         }
-        if (!screenReceiverRegistered && observer instanceof Context
+        if (screenReceiver == null && observer instanceof Context
                 && (action == ACTION_SCREEN_ON || action == ACTION_SCREEN_OFF)) {
-            screenReceiverRegistered = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            ((Context) observer).getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            screenReceiverContext = ((Context) observer).getApplicationContext();
+            screenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Any action other than screen-off counts as screen-on. Screen events carry a
@@ -67,17 +73,38 @@
                     notifyObservers(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
                             ? ACTION_SCREEN_OFF : ACTION_SCREEN_ON, null, 0);
                 }
-            }, filter);
+            };
+            screenReceiverContext.registerReceiver(screenReceiver, filter);
         }
     }
 
     /**
-     * 从所有事件中移除该观察者
+     * 从所有事件中移除该观察者；若已没有亮屏/灭屏观察者，则注销屏幕广播
      */
     public synchronized void unRegisterObserver(UIObserver observer) {
         for (List<UIObserver> list : observers.values()) {
             list.remove(observer);
         }
+        releaseScreenReceiverIfUnused();
+    }
+
+    /**
+     * Unregisters the screen receiver once no observer is left for either screen event. Called
+     * with the lock held.
+     */
+    private void releaseScreenReceiverIfUnused() {
+        if (screenReceiver == null
+                || hasObservers(ACTION_SCREEN_ON) || hasObservers(ACTION_SCREEN_OFF)) {
+            return;
+        }
+        screenReceiverContext.unregisterReceiver(screenReceiver);
+        screenReceiver = null;
+        screenReceiverContext = null;
+    }
+
+    private boolean hasObservers(int action) {
+        List<UIObserver> list = observers.get(action);
+        return list != null && !list.isEmpty();
     }
 
     public void notifyObservers(int action, Object model, int bizType) {
